The strip of recommended experts on the follow tab jumps back to its first expert every time the header row is bound again, for example when fresh nearby, expert or hot data arrives. Someone who has scrolled along it loses their place. The strip should stay where the user left it as long as the same experts are shown, and a different set of experts should start at the beginning.

Setting `experts` on the header adapter calls `notifyItemChanged(0)`, which rebinds the single header row. The list declared just before it ends its setter with the same call, so data that has nothing to do with experts triggers the rebind too. `bindExperts` then puts `row` into a brand-new `HorizontalScrollView` on every bind, and a new scroll view begins at offset 0. Nothing remembers where the previous one stood. Following an expert from the strip probably also leads to a reload, so the jump would come right after the user has used the strip.

The obvious fix is to read `scrollX` from the outgoing scroll view before it is dropped, but that is fragile. `notifyItemChanged` can make the RecyclerView bind a different view holder, as its default change animation does, and that holder's block would contain either no strip or an outdated one. I therefore keep the offset in the adapter as `expertScrollX`, which survives whichever holder is bound. Reusing one scroll view per holder would run into the same problem and would need more restructuring.

The strip becomes a small anonymous subclass of `HorizontalScrollView`. Its `onScrollChanged` override writes the current offset into `expertScrollX`. I prefer the override to `setOnScrollChangeListener` because that method needs API 23, and I would have to check the module's minimum version first. Restoring has to wait for the first layout: until then the row has no width, so `scrollTo` clamps any offset to 0. The `onLayout` override therefore calls `scrollTo` after `super.onLayout`, and a `restored` flag limits this to the first pass, so later layouts don't interfere with the user's scrolling.

Suppose the strip shows experts A, B and C, is 1080 px wide, holds a row 1680 px wide, and is scrolled to 600. If the same three experts are set again, today's strip comes back at 0, whereas the new one comes back at 600. If the row has meanwhile shrunk to 1500 px, `scrollTo` clamps to 420, and `onScrollChanged` stores 420. If the new list is D, E and F, the old offset would point at unrelated people, so the setter compares the `userId` sequences and resets `expertScrollX` to 0 when they differ. That comparison has to come before `field = value`, while `field` still holds the old list. A reordered list, or an empty one in between, also counts as different and starts from the beginning. A changed follow state alone does not, because only `userId` is compared.

A test should scroll the strip, set an equal list of experts, let layout run, and expect the same offset on the strip that is then displayed. It should do the same after only the hot or nearby data is set. A further case should set different experts and expect offset 0. `HomePageFragment` only constructs `FollowPageFragment()`, so it is unaffected.

@@ -201,8 +201,16 @@
                 field = value
                 notifyItemChanged(0)
             }
+        /**
+         * How far the expert strip is scrolled, in pixels. Kept here because every bind builds a
+         * new strip, which would otherwise start at its first expert again.
+         */
+        private var expertScrollX = 0
         var experts: List<ExpertItem> = emptyList()
             set(value) {
+                // The offset only fits the same people in the same order; any other list starts
+                // at its first expert.
+                if (value.map { it.userId } != field.map { it.userId }) expertScrollX = 0
                 field = value
                 notifyItemChanged(0)
             }
@@ -307,8 +315,26 @@
                 row.addView(view)
             }
             // A new scroll view is added on every bind; the removal loop at the top drops the
-            // previous one.
-            block.addView(android.widget.HorizontalScrollView(block.context).apply { addView(row) })
+            // previous one. The new one takes over the offset kept in expertScrollX.
+            val strip = object : android.widget.HorizontalScrollView(block.context) {
+                private var restored = false
+
+                override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                    super.onLayout(changed, l, t, r, b)
+                    // Before the first layout the row has no width and scrollTo would clamp to 0.
+                    if (!restored) {
+                        restored = true
+                        scrollTo(expertScrollX, 0)
+                    }
+                }
+
+                override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    super.onScrollChanged(l, t, oldl, oldt)
+                    expertScrollX = l
+                }
+            }
+            strip.addView(row)
+            block.addView(strip)
         }
 
         /** attentionType 1 已关注，2 未关注 */
